When the appointment list holds only a single date, it never asks for further dates, so someone whose first page is that short cannot reach later ones. Such a list should request more as well, unless it is already the final page. Longer lists should behave as they do today.

The request for more dates hangs on one comparison in the bind step: position has to equal mDateList.size() - 2. That suits a list of two or more, because the request goes out one row before the end. With a single date the target is -1, no row ever binds at -1, and loadMore is never called. The comment above the check says as much. AppointmentTimeSlotFragment starts the adapter with isLast set to false, so a one-date list that still has more behind it is a state the adapter can be in, and paging stalls there.

I want the only row to stand in for the missing second-to-last one. Clamping the target with Math.max(0, ...) would be shorter, but it would also make a one-date final page ask for dates that do not exist, which it does not do now. If the caller answered such a request by refreshing the list, the row would bind again and ask again. So the single-row case also checks mIsLast, which the end marker just below already relies on. I leave the second-to-last rule without that check, since longer final pages ask today and the caller probably copes with that; changing it is a separate question.

With one date and mIsLast false, binding position 0 compares 0 with -1 today and does nothing; afterwards it calls loadMore once for that bind. With one date and mIsLast true it stays silent in both cases. With ten dates, position 8 asks and position 9 does not, before and after. With two dates, position 0 already asks, and because the two conditions share one if, no bind can ask twice. An empty list binds no rows.

A non-final one-date list that is redrawn without growing will ask again, just as a two-date list does now, so it is worth checking that the fragment ignores a request while one is running. Tests should pin the single date with both values of mIsLast, plus the two-date and ten-date cases. The class comment describes only the second-to-last trigger, so it needs to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of appointment dates, and each row holds its own nested RecyclerView of time
  * slots built by ServiceTimeAdapter. Binding the second-to-last row asks the OnLoadMoreListener
- * for more dates. The caller then swaps in the longer list with updateAdapter, which also says
- * whether this is the final page. The first row carries an intro heading, and the last row of the
- * final page shows an end-of-list text. Slot taps go from each nested adapter straight to the
+ * for more dates; a list with a single date asks from its only row, unless it is the final page.
+ * The caller then swaps in the longer list with updateAdapter, which also says whether this is the
+ * final page. The first row carries an intro heading, and the last row of the final page shows an
+ * end-of-list text. Slot taps go from each nested adapter straight to the
  * TimeListItemClickListener passed here.
  */
 package com.cyvafen.fision.adapter;
@@ -62,8 +63,11 @@
         holder.mRVTime.setAdapter(new ServiceTimeAdapter(mContext, mDateList.get(position), mItemClickListener));
 
         // With 10 dates this fires when row 8 binds, so more dates are requested before the user
-        // reaches the end; a one-item list never triggers it, since the target position is -1.
-        if (position == (mDateList.size() - 2)) {
+        // reaches the end. A one-item list has no second-to-last row, so its only row asks instead,
+        // but not on the final page, where nothing is left to load.
+        final boolean isSecondToLastRow = position == (mDateList.size() - 2);
+        final boolean isOnlyRow = mDateList.size() == 1;
+        if (isSecondToLastRow || (isOnlyRow && !mIsLast)) {
             mListener.loadMore();
         }
 
